When voiding a transaction from the started state fails, this object stays registered as a transaction status listener. A repeated cancel, or a cancel after a payment attempt falls back to a fresh started state, can then pass one void event to the application more than once. The registration also stays behind if the application's listener throws.

A successful cancel should deliver its void event to the application once. A failed cancel should leave nothing listening, so a void event arriving after that failure, or without any cancel, is no longer forwarded. Kiosk applications act on that event, so duplicates matter.

In cancel, the state registers itself with posData.addTransactionStatusListener(this) and only then calls voidTransaction. That order is right, because the transactionVoid event may arrive on its own schedule, even after the context has moved on to ResetTransactionState. The trouble is what happens to the registration when things do not go to plan.

The only place that undoes the registration is transactionStatusEventOccurred, and only after a transactionVoid event has come in and been forwarded. If voidTransaction throws, setState is never reached, the transaction stays in this state, and the listener stays registered. The outer finally calls context.resetRequestInProgress and nothing else, so no code takes the listener back.

Take a first cancel whose void throws, followed by a second on the same object that succeeds. Today addTransactionStatusListener is called twice with the same object. If the provider keeps both registrations, one void event reaches transactionStatusEventOccurred twice and the application's listener is called twice. Whether the provider ignores duplicate registrations I have to check, but I do not want correctness to hang on it.

A second sequence goes wrong even if the provider does ignore duplicates. PaymentInProgressState can put a new TransactionStartedState into the context, as TransactionStartingState also does. Say a cancel on object A fails, the customer then tries to pay, and that attempt falls back to a new object B. A is still registered. When B's cancel succeeds, the single void event goes to both A and B, and each looks up the application's listener on the context and forwards to it: two calls for one void.

The event method has a smaller version of the same leak. It forwards first and unregisters afterwards, in straight-line code. If the application's listener throws a RemoteException, the method leaves before it gets to removeTransactionStatusListener, and this object goes on relaying void events it has no business with.

The obvious small fix is to remove the listener when the void fails. That is needed, but it is not enough alone. Removal itself can fail with an AEFException, which the present code only logs, and then a stale registration still forwards. The event may also arrive on another thread while cancel is on its way out with a failure, and then both paths believe they should clean up.

Keeping the registration after a failure and merely skipping the second add is the other tempting route. It cures the repeat on one object, but not the A and B case, since B knows nothing of A. It would also leave A listening if the customer goes on to pay and the session later voids some other transaction.

So I model the thing that is missing: one cancel's wait for its void event. A small private inner class, VoidWait, holds the provider it registers with and an open flag. Its end method is synchronized, closes the wait and answers whether it was still open, so exactly one party gets true. That party, the event or the failed cancel, owns the unregistration. The lock covers only the flag, never a call out to the provider or the application, so a callback cannot deadlock on it.

In cancel, the wait is stored in the voidWait field before registration, so an event that arrives during voidTransaction already finds it. A local variable, pendingWait, holds the same wait until voidTransaction returns and is then set to null. The finally abandons whatever is still there. This covers an AEF error in registration, an AEF error in the void, a RemoteException and an unchecked exception with one piece of code. If the void goes through but the move to ResetTransactionState fails, pendingWait is already null and the event is still relayed, which is right because the transaction really is being voided.

I use a local rather than asking the field in the finally for a reason. If setRequestInProgress refuses a second cancel while the first is running, the second one also passes through the finally. Its local is null, so it leaves the first one's wait alone. The abandon call sits in its own try with resetRequestInProgress in a nested finally, so the mark is cleared whatever the cleanup does. The mark is also cleared only after the cleanup, which keeps a retry from starting in the middle of it. Abandon logs a RemoteException instead of throwing it, so the reason the cancel failed is not replaced by a cleanup problem.

With the new code, the first sequence gives one call. The failed cancel ends its wait and unregisters; the second opens a new wait, the event ends it and forwards once. In the second sequence A's wait is closed, so even if removing A fails and it still receives the event, end returns false and A does nothing. B forwards, and the application again sees one call. On the plain path, a single successful cancel forwards the same event object once, as it does now.

There are edges I accept knowingly. A void event that turns up after cancel has already failed is no longer forwarded; the caller has been told the cancel did not work, and a RemoteException during the void is the one case where the two may disagree. If the event arrives first and voidTransaction then throws, the event has ended the wait, so the application keeps its notification and abandon does nothing. A void event delivered to this object with no cancel behind it is ignored as well. If delivery and removal both throw a RemoteException, the one from the removal wins.

The class keeps implementing TransactionStatusListener and remains the object that is registered, so what the provider is handed does not change, and the constructor used by the other states stays as it is. Removal goes to the same provider that took the registration, instead of being looked up again through the session. In the ordinary case that is probably the same object, and where it is not, the one that holds the registration is the one to ask. The opening comment on the class and the one on the event method both describe the old life of the listener, so they need to follow.

Tests should use a stub provider that records adds and removes and a stub application listener that counts events. They should pin down that a failing void leaves no listener registered, that a retry yields one forwarded event, that an event sent twice is forwarded once, that a throwing application listener still leads to removal, and that an event fired inside voidTransaction is delivered. One more case should make the removal itself fail after a failed cancel and check that the stale object stays silent when the next void event arrives.

@@ -3,8 +3,9 @@
  * cancellation. Payment hands the request to PaymentInProgressState after making that state
  * current. Cancelling voids the AEF transaction and moves the context to ResetTransactionState.
  * Before voiding, it registers this object as a transaction status listener so the resulting void
- * event can be passed on to the application's listener, after which this object unregisters
- * itself.
+ * event can be passed on to the application's listener. Each cancel has its own wait for that
+ * event, which ends once: either the event arrives and is passed on, or the cancel fails. Ending
+ * the wait also unregisters this object.
  */
 package com.ibm.retail.saf.server.kiosk;
 
@@ -29,6 +30,9 @@
 
 public class TransactionStartedState extends KioskTransState implements TransactionStatusListener {
     private static Log log = LogFactory.getLog(TransactionStartedState.class);
+
+    /** The wait opened by the latest cancel, or null if cancel has not got that far yet. */
+    private volatile VoidWait voidWait = null;
 
     public TransactionStartedState(TransactionContext aContext){
         super(aContext);
@@ -74,6 +78,8 @@
     public void cancel() throws TransactionStateException, RemoteException, POSException  {
         TransactionContext myContext = (TransactionContext)context;
         AEFException ae;
+        // Set only while the void has not been accepted yet; the outer finally abandons it.
+        VoidWait pendingWait = null;
         try {
             // Marks cancel as in progress; the outer finally clears the mark on success and on
             // failure alike.
@@ -88,13 +94,18 @@
             aefTransaction = (SalesTransaction) automation.getTransaction();
     
             try {
-                // Registered before the void is issued, so the transactionVoid event it triggers
-                // reaches this object even if it arrives after the context has moved to the reset
-                // state.
-                posData.addTransactionStatusListener(this);
+                // Opened and registered before the void is issued, so the transactionVoid event it
+                // triggers is relayed whether it arrives during the call or after the context has
+                // moved to the reset state.
+                pendingWait = new VoidWait(posData);
+                voidWait = pendingWait;
+                pendingWait.begin();
 
                 // tell aef to void the transaction
                 aefTransaction.voidTransaction();
+
+                // The void was accepted, so from here on only its event ends the wait.
+                pendingWait = null;
     
                 // transition to reset transaction state      
                 myContext.setState(new  ResetTransactionState(myContext));
@@ -111,31 +122,85 @@
                      
             
         } finally {
-            context.resetRequestInProgress();
+            try {
+                if (pendingWait != null) {
+                    pendingWait.abandon();
+                }
+            } finally {
+                // Cleared last, so that a retry cannot start in the middle of the cleanup.
+                context.resetRequestInProgress();
+            }
         }
 
     }   
     
     /**
-     * Reacts only to transactionVoid; every other event type is ignored, and this object stays
-     * registered.
+     * Reacts only to the transactionVoid event that a cancel of this object is waiting for. Every
+     * other event type is ignored, and this object stays registered. A transactionVoid event that
+     * no open wait asks for is ignored too.
      */
     public void transactionStatusEventOccurred(TransactionStatusEvent statusEvent) throws RemoteException{
         
         // after intercepting the transactionVoid event, forward event 
         // to SAF app and unregister
-        if (statusEvent.getEventType().equals("transactionVoid")){
+        VoidWait currentWait = voidWait;
+        if (statusEvent.getEventType().equals("transactionVoid") && currentWait != null && currentWait.end()){
             TransactionContext transContext = (TransactionContext) context;
             TransactionStatusListener transactionListener = transContext.getTransactionStatusListener(); 
             // Forwards the same event object to the listener the application registered on the
             // transaction context.
-            transactionListener.transactionStatusEventOccurred(statusEvent);
-            POSDataProvider posData = transContext.getSession().getPOSDataProvider();
-            try {
-                posData.removeTransactionStatusListener(this);
+            try {
+                transactionListener.transactionStatusEventOccurred(statusEvent);
+            } finally {
+                // The wait is over even if the application's listener fails.
+                currentWait.stopListening();
+            }
+        }
+    }
+
+    /**
+     * The wait of one cancel request for its transactionVoid event. Whoever ends it, the event or
+     * the failed cancel, is the one that unregisters the enclosing state.
+     */
+    private class VoidWait {
+        private final POSDataProvider posData;
+        private boolean open = true;
+
+        VoidWait(POSDataProvider posData) {
+            this.posData = posData;
+        }
+
+        /** Registers the enclosing state for transaction status events. */
+        void begin() throws AEFException, RemoteException {
+            posData.addTransactionStatusListener(TransactionStartedState.this);
+        }
+
+        /** Closes the wait; returns true only to the first caller. */
+        synchronized boolean end() {
+            boolean wasOpen = open;
+            open = false;
+            return wasOpen;
+        }
+
+        /** Gives up the wait after a failed cancel, unless the event has already ended it. */
+        void abandon() {
+            if (end()) {
+                try {
+                    stopListening();
+                } catch (RemoteException e) {
+                    // Not thrown, so that the reason the cancel failed is not hidden.
+                    log.error("Error removing transaction status listener after failed cancel", e);
+                }
+            }
+        }
+
+        /** Unregisters the enclosing state from the provider it was registered with. */
+        void stopListening() throws RemoteException {
+            try {
+                posData.removeTransactionStatusListener(TransactionStartedState.this);
             } catch (AEFException e) {
-                // A failed unregistration is logged but not thrown, because the event has already
-                // been delivered.
+                // A failed unregistration is logged but not thrown, because the wait is already
+                // closed and a leftover registration no longer forwards anything.
                 log.error("Error removing transaction status listener");                
             }
         }
